If none of the face0 to face9 drawables can be found, the emoji picker is still built, but as an empty grid. Nothing points to the packaging mistake. Building the picker should fail at once with a message that names the missing face resources.

At the start of initFaceView, each name from face0 to face9 goes through faceUtil.getResourceId. Only names with a non-zero id go into faceNames and faceIds. The loop never records a name that is skipped. If every lookup returns 0, both lists stay empty and getCount returns 0. The GridView is then added to the layout with no cells. Inside a comment popup this looks like a picker that has loaded but has nothing in it. The real cause, drawables that are missing or renamed, stays hidden.

Some gaps are fine, and the existing comment says so: a missing face3 just shortens the grid and keeps both lists aligned. I keep that behaviour. The failure I care about is the case with no faces at all. So I collect the skipped names in a local list during the same loop. After the loop, if faceIds is empty, I throw an IllegalStateException that includes those names. The throw comes before the GridView is created and before layout.removeAllViews, so the caller's layout is left as it was. I thought about a fallback view or silently hiding the layout, but both just disguise a build problem. Logging is not part of this task. The constructor runs initFaceView directly, so the exception surfaces where PopupWindowCommentView calls new FaceView, which is probably when the popup is built.

Two examples. With only face3 missing, the loop gives nine faces and missing holds [face3]. There is no throw, and the grid and click results are exactly as today. With every drawable missing, today's code shows an empty grid. The new code throws "No face drawables found for the emoji picker; missing [face0, face1, face2, face3, face4, face5, face6, face7, face8, face9]". I also update the inline comment to say what the skipped names are kept for, and the class Javadoc to mention the exception.

A test should cover both cases. Stub getResourceId to return 0 for every name and expect the exception with all ten names in its message and the layout untouched. Then stub a single gap and check that construction succeeds with nine cells that stay aligned with faceNames.

@@ -24,7 +24,8 @@
 import util.FaceUtil;
 
 /**
- * 表情选择：在给定的布局里铺一个表情表格，点一个表情回调它的图片资源名（face0…face9）
+ * 表情选择：在给定的布局里铺一个表情表格，点一个表情回调它的图片资源名（face0…face9）；
+ * 一个表情图片都找不到时构造即抛 IllegalStateException，并列出缺少的资源名
  */
 public class FaceView {
 
@@ -53,13 +54,20 @@
 		// 表情资源名都是5个字符（FaceUtil按 <img src='xxxxx'/> 共18个字符处理）
 		FaceUtil faceUtil = new FaceUtil(context);
 		// Names without a drawable (id 0) are skipped in both lists, so positions stay aligned
-		// even when there are gaps.
+		// even when there are gaps. Skipped names are kept to explain an empty result.
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			int id = faceUtil.getResourceId("face" + i);
 			if (id != 0) {
 				faceNames.add("face" + i);
 				faceIds.add(id);
+			} else {
+				missing.add("face" + i);
 			}
+		}
+		if (faceIds.isEmpty()) {
+			// An empty grid would look like a working picker; fail before touching the layout.
+			throw new IllegalStateException("No face drawables found for the emoji picker; missing " + missing);
 		}
 
 		// Cell side is the screen width divided by seven: 1080 px gives 154 px cells with 25 px
